A drop-down opened from a field never shows which entry is currently in effect: no row is ever marked, and in a long list the current entry may sit below the visible rows. Let callers indicate the current choice so it is marked and in view when the list opens. Drop-downs that indicate nothing must behave as before.

The popup already has the idea of a marked row: selectedIndex is documented as the position drawn as selected in getView. But the field is private and starts at -1, which by its own comment matches no row, and I find nothing that lets a caller change it. StructFieldActivity opens these popups with a list of digits and a list of type texts, exactly the cases where a user wants to see the present value before picking another.

I want a public setter on the popup rather than another constructor argument. There are existing callers of both constructor shapes, with and without a width scale, and a setter leaves them alone. It also suits a popup that is kept and reopened, as ScaleView probably does with its scaleMenu field, because the mark can be changed between openings. Storing the index is not enough: rows that are already bound keep their old state, so the setter calls invalidateViews on the list to have them bound again. It then calls setSelection so that a row beyond the open height is scrolled into view.

Take a list of eight items that opens five rows high. Today selectedIndex is -1 whatever the current value is, so nothing is marked and the list starts at the top. With setSelectedIndex(6) the field becomes 6, the seventh row is marked and the list moves to it. A caller will often pass the result of indexOf, which is -1 when the value is absent; that clears the mark and leaves the scroll position alone. An index of 8 is outside the same list and is also stored as -1, so setSelection never receives a bad position.

A tap does not move the mark, since only the caller knows whether the choice is accepted; the method comment should say so. Tests should pin down a valid index, -1, an index equal to the item count, and a second call replacing the first mark. Whether the check box style shows the selected state clearly still has to be checked on a device.

@@ -32,7 +32,8 @@
  */
 public class DropDownListPopup extends BasePopup {
     /**
-     * Position drawn as selected in getView; -1 matches no row.
+     * Position drawn as selected in getView; -1 matches no row. Changed through
+     * setSelectedIndex only.
      */
     private int selectedIndex = -1;
 
@@ -81,6 +82,21 @@
 
     public void showBelowAnchor() {
         showAsDropDown(this.anchorView, 0, 0);
+    }
+
+    /**
+     * Marks the row at index as the current choice and scrolls the list to it. An index outside
+     * the items, such as the -1 of a failed indexOf, clears the mark. A tap does not move the
+     * mark; the caller sets it again before the next opening.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inRange = index >= 0 && index < items.size();
+        selectedIndex = inRange ? index : -1;
+        // Rows that are already bound have to be bound again to pick up the new mark.
+        listView.invalidateViews();
+        if (inRange) {
+            listView.setSelection(index);
+        }
     }
 
 
